Shortcut initialization can run several times at once. Each call to the initializer's entry point starts its own background thread, so two quick calls make two threads that read and report the app's shortcut lists at the same time. Their results can also arrive in either order, so a stale snapshot can land after a fresher one. Each call should still trigger a run and return immediately, as it does today. But runs should happen one after another, in call order, and never overlap, even across initializer instances. Worker threads should keep the "initialize-shortcuts" name.

Today the override `a` calls `zzfx.zza()` and then builds a fresh `Thread` around `new com.facebook.ads.d(this, 8)` with the name "initialize-shortcuts", starts it and returns. The comment above that line already says it: a new thread starts on every call, and the method returns before the work finishes. Nothing ties one call's thread to the next. From what I know of the program, that runnable reads `appContext`, asks the shortcut manager for the dynamic and pinned shortcuts, and runs both lists through `convertShortcuts` and `collectIdStrings`. It then wraps the results in a completed task. Two overlapping runs therefore query the same app-wide shortcut state concurrently and report it independently.

Take two calls in quick succession. With the present lines there are two live threads named "initialize-shortcuts". Whichever finishes last delivers the last result, so the first call's snapshot can arrive after the second call's and overwrite a newer view. With the new lines the first call's run starts on a single worker and the second call's run waits in the queue. The second call begins only after the first has finished, so results come out in the order of the calls and no two runs ever touch the shortcut lists at once.

The root cause is that scheduling is done per call with a raw thread. I want one shared place where runs line up. That is a single-worker executor held in a static field. It is static rather than per instance because the shortcut lists belong to the app, not to one `ShortcutInitializer`. Two instances each with its own worker would race exactly as two threads do now.

I build it as a `ThreadPoolExecutor` with one core and one maximum thread, an unbounded `LinkedBlockingQueue`, and a `ThreadFactory` that names every thread "initialize-shortcuts", so thread dumps look the same as before. I also call `allowCoreThreadTimeOut(true)` with a short keep-alive. Without it the worker would stay alive for the whole process after the first call, even though the old threads ended as soon as their work was done. With the timeout, the worker ends after an idle stretch and a new one is made on the next request. This stays close to today's lifetime while still serializing. `Executors.newSingleThreadExecutor` would also serialize, but it keeps its thread forever, which is why I prefer the explicit pool.

I considered two other approaches. The first is coalescing: skip a call when a run is already in flight. I reject it because it changes what callers get. A call made after shortcuts changed must still produce its own run, or it could be answered by a snapshot taken before the change. The second is a lock inside the runnable while still starting a thread per call. That would block a growing number of threads, and it would not fix ordering, because threads waiting on a lock do not acquire it in call order. A FIFO queue gives both properties with no extra locking.

Behaviour at the call site stays the same. `a` still calls `zzfx.zza()` first on the caller's thread and still returns at once, and the same runnable is handed over with the same arguments. The callers of `convertShortcuts` and `collectIdStrings` are untouched, since neither static method changes. If the runnable throws, `execute` lets the exception reach the worker thread's uncaught-exception handler, much as a bare thread's exception did before. The pool then replaces the dead worker for the next queued run. I use `execute` rather than `submit` on purpose, because `submit` would silently swallow such failures inside a future.

There are a few other things to keep right. The class header comment says further work goes to a new background thread, which becomes false, so I reword it to describe the shared worker and the ordering. The comment inside `a` also needs rewording. The new imports are all from `java.util.concurrent`, which is the standard library. I write the thread factory as an anonymous class rather than a lambda, to match the file's plain style and to avoid depending on the language level. The static field is initialized through a small private helper so the field declaration stays readable.

One edge case is a burst of many calls. The unbounded queue holds every request and runs each one in turn. That matches today's promise of one run per call, just no longer in parallel. Another is calls from several initializer instances. They share the same queue, so runs are serialized across instances too, which is the point of making the field static.

A test should pin down three things. First, with a runnable that blocks until released, two back-to-back calls to `a` never have more than one "initialize-shortcuts" thread active at a time. Second, the runs complete in call order. Third, `a` returns before the queued work finishes. A further check can confirm that a run that throws does not stop a later call from running.

@@ -2,7 +2,8 @@
  * Keeps the application context and provides two static conversions into zzgm collections built
  * with zzgj. convertShortcuts filters platform ShortcutInfo objects into zzi entries, and
  * collectIdStrings reduces zzi entries to their f strings. The a override calls zzfx.zza() and
- * then hands further work to a new background thread.
+ * then queues further work on a shared background worker, so that runs never overlap and finish in
+ * the order of the calls.
  */
 package app.shortcuts;
 
@@ -17,8 +18,16 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class ShortcutInitializer extends zzf {
+    // One worker for all instances: the shortcut lists belong to the app, not to one initializer,
+    // so two runs must never read and report them at the same time.
+    private static final ThreadPoolExecutor INITIALIZE_EXECUTOR = newInitializeExecutor();
+
     public final Context appContext;
 
     public ShortcutInitializer(Context context) {
@@ -47,6 +56,20 @@
         return result;
     }
 
+    private static ThreadPoolExecutor newInitializeExecutor() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "initialize-shortcuts");
+            }
+        };
+        // A single worker with an unbounded queue runs the requests one after another, and the
+        // idle timeout lets the thread end between bursts instead of living for the whole process.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     public static zzgm collectIdStrings(zzgm shortcuts) {
         zzgj builder = new zzgj();
         int size = shortcuts.size();
@@ -70,7 +93,9 @@
     @Override
     public final void a() {
         zzfx.zza();
-        // A new thread starts on every call, and a returns at once, before that work finishes.
-        new Thread(new com.facebook.ads.d(this, 8), "initialize-shortcuts").start();
+        // Every call still schedules a run, and a returns at once, before that work finishes. Runs
+        // wait their turn on the shared worker, so a later call never overlaps an earlier one and
+        // its result is never overtaken by a stale one.
+        INITIALIZE_EXECUTOR.execute(new com.facebook.ads.d(this, 8));
     }
 }
